Deleting or opening a GIF whose file has already vanished (for example, removed with a file manager) behaves badly. Confirming delete does nothing, and the row stays in the grid forever. Tapping the thumbnail still opens the viewer on a missing file. The failure toast is vague and misspelled. The grid should drop stale rows, say plainly what happened, and never act on a row without a position.

In the click handler, the position comes from `getLayoutPosition()` and is used straight away in `itemList.get(position)`. If the holder has no layout position, for instance during a removal animation, that value is `RecyclerView.NO_POSITION`. The lookup then throws instead of ignoring the tap. The photo branch passes the path to `viewGif` without checking that the file still exists. The delete callback only acts when `fileDelete.exists()` is true. A GIF removed outside the app therefore keeps its row: tapping OK closes the dialog and nothing changes. The comment there says this openly. When `delete()` fails, the user sees "File can't delete. Please try agian later.", which names no file and has a typo.

I want one rule throughout: the grid should not keep pointing at files that are gone, and every dead end should tell the user why. A missing file is removed from the list under the delete action, because the user has already asked for the row to go. The photo tap should not guess. It shows a toast saying the GIF no longer exists and leaves the row, so the user can clear it with delete. I considered pruning missing files when binding, but `onBindViewHolder` runs during layout, and changing the shared list there would fight the adapter's own notifications.

The row is found with `itemList.indexOf(path)` before the file is touched. Because the missing-file branch now removes rows, a second dialog opened for the same row could reach the callback after the first has already removed it. For that reason an index below zero returns without doing anything, and `remove(-1)` cannot throw. The list is shared with the owning activity, so each removal still goes through `notifyItemRemoved(index)`. `getItemCount` calls `check_data`, so the empty view still appears after the last row goes. The failed-delete toast now names the file by `getName()`, and the list stays unchanged as before. The comment claiming a missing file leaves its row must be corrected.

Example: the list holds "/sdcard/GIFs/a.gif" and that file has been deleted externally. Today, OK in the dialog leaves the row in place and shows nothing. With the new lines, index 0 is removed, `notifyItemRemoved(0)` fires, and "This GIF was already deleted: a.gif" appears. If this was the only GIF, the no-data view shows. Tapping that thumbnail instead now shows "This GIF no longer exists. You can remove it from the list." rather than starting the viewer. When the file exists but cannot be deleted, the toast now reads "Could not delete a.gif. Please try again later."

A test should cover four cases. A missing file on delete shrinks the list and notifies the right index. A failed delete leaves the list intact. A repeated confirmation for an already removed path is a no-op. A tap on a holder at `NO_POSITION` is ignored.

@@ -93,12 +93,22 @@
         public void onClick(View v) {
             // Captured at tap time for the dialog callback, so it deletes the GIF that was tapped.
             final int position = getLayoutPosition();
+            // A row that is being removed or has not been laid out yet has no position, and
+            // looking it up would throw.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The dialog callback finds the row by this path instead of by position, so it removes
             // the right entry even if rows shift while the dialog is open.
             final String path = itemList.get(position);
             switch (v.getId()) {
                 case R.id.iv_photo:
-                    viewGif(itemList.get(position));
+                    // A file removed outside the app leaves the viewer nothing to show, so say so.
+                    if (!new File(path).exists()) {
+                        Toast.makeText(context, "This GIF no longer exists. You can remove it from the list.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    viewGif(path);
                     break;
                 case R.id.iv_delete:
                     new AlertDialog.Builder(context)
@@ -107,20 +117,24 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     File fileDelete = new File(path);
-                                    // If the file is already gone nothing happens, and its row
-                                    // stays in the list.
-                                    if (fileDelete.exists()) {
-                                        if (fileDelete.delete()) {
-                                            // indexOf finds the first entry with this path, which
-                                            // is the one removed and announced.
-                                            int index = itemList.indexOf(path);
-                                            itemList.remove(index);
-                                            notifyItemRemoved(index);
-                                        } else {
-                                            // When the delete fails, the list and grid stay
-                                            // unchanged.
-                                            Toast.makeText(context, "File can't delete. Please try agian later.", Toast.LENGTH_SHORT).show();
-                                        }
+                                    // indexOf finds the first entry with this path, which is the
+                                    // one removed and announced.
+                                    int index = itemList.indexOf(path);
+                                    if (index < 0) {
+                                        // Already removed, e.g. by a second dialog for this row.
+                                        return;
+                                    }
+                                    if (!fileDelete.exists()) {
+                                        // The file is already gone, so drop its stale row.
+                                        itemList.remove(index);
+                                        notifyItemRemoved(index);
+                                        Toast.makeText(context, "This GIF was already deleted: " + fileDelete.getName(), Toast.LENGTH_SHORT).show();
+                                    } else if (fileDelete.delete()) {
+                                        itemList.remove(index);
+                                        notifyItemRemoved(index);
+                                    } else {
+                                        // When the delete fails, the list and grid stay unchanged.
+                                        Toast.makeText(context, "Could not delete " + fileDelete.getName() + ". Please try again later.", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             })
